Stepping back in the region picker is unreliable. Back from the district list fetches the cities again, and until that reply arrives the districts stay on screen while a tap is taken as a province choice. A late reply can also pull the user into a list they have already left, or show cities that do not belong to the chosen province. Back should return to the previous list at once, without the network and at the scroll position the user left. A newly opened list should start at the top, and only the latest tap may open one. The returned result stays the same.

The picker keeps one integer, level, to say how a tap is to be read, and one list, rows, that holds whatever the server sent last. Those two describe the screen only while they move together. When a reply is accepted they do: logicFinish replaces rows, builds the names, sets level and updates the adapter. The back step from the district level is where they come apart.

At level 2, onBackPressed sets level to 0 and then calls onItemClick with the index of the remembered province, so that the city request is sent again. Nothing touches the adapter at that moment. The user still sees districts, but the code already believes it is showing provinces. The gap lasts as long as the request does, and if the request fails it does not close at all, because logicFinish returns early for anything that is not a JSONObject.

A concrete case shows the damage. The user is in a district list, presses back with no connection, and taps the row at position 3. Under the present lines level is 0, so proviceName becomes provinceNames[3] and a city request goes out for a province the user never saw. If the district list is longer than the province array, a tap far enough down indexes past its end and throws. With the new lines the same back press puts the city list on screen immediately, level is 1, and position 3 is read from the city rows that are displayed.

The second weakness is in how replies are matched. Requests carry 1 for cities and 2 for districts, and logicFinish assigns that number straight to level. The number says which kind of list has come back, not which tap asked for it, and nothing compares it with where the user is now.

Take a user at level 1 who taps a city and then presses back before the districts arrive. Today the province list appears, and then the reply with action 2 sets level to 2 and throws the user forward into districts. If another province was tapped in between, proviceName and cityName can end up describing two different places. Similarly, two quick taps on provinces at positions 0 and 1 store the name at position 1, yet if the reply for position 0 arrives last, its cities are what remains on screen.

I want the screen to remember each list it has opened instead of rebuilding one from the network. A small private holder with the names, the rows and the first visible position is enough, kept in an array indexed by level. Going back then means showing the entry at level - 1, and the same path serves both back steps, so the special case for districts disappears, along with the simulated click and the name lookup it needs.

A narrower option is to leave level alone until the city reply arrives. That would stop taps from being misread, but back would still depend on the server for data the activity held a moment ago, and with no connection it would simply do nothing. Another is to ignore taps while a request is running. That needs a dependable signal that a request has failed, and I cannot assume the helper always calls logicFinish in that case, so the list could end up locked. Letting the latest tap win avoids both problems.

For matching replies, I use a counter as the request code. Each tap that needs the server raises it and sends the new value, and every change of level raises it once more. A reply counts only if its action equals the current value. In the case of the two provinces, the taps send 1 and 2; a reply with 1 is dropped whenever it comes, and a reply with 2 opens the cities. If a city tap sends 4 and back raises the counter to 5, the late reply with 4 no longer matches and the provinces stay put.

This changes what the last argument of getJsonInfo means to this screen, since it is no longer limited to 1 and 2. The helper probably just hands the number back, as logicFinish relies on already, but it is worth checking that it attaches no meaning of its own to particular values. The parameters sent to the server are the same as before.

Because any change of level invalidates outstanding requests, a matching reply always belongs to the level the tap was made on. That is why logicFinish can safely store the new list at level + 1 without the code having to carry the target. The names and rows are built in local variables first, so a reply that fails to parse leaves the opened lists, the level and the display as they were, and the user can tap again.

Scrolling fits naturally into the same holder. At present nothing positions the ListView when its contents are swapped, and a ListView generally stays near its old offset, so a city list can open partway down after a tap on a province low in the list. A fresh entry starts with position 0, and just before the next level opens the current first visible position is stored in the entry being left. Coming back restores that row at the top edge. I do not keep the pixel offset within the row, as the row alone puts the user back in the right spot.

The marking of the previous choice should not change. The provinces use the proviceName extra, the cities cityName and the districts districtName, and putting those three keys in an array in level order lets one method do what was spread over two. The order of calls on the adapter also stays: first the selection, then the names. The province level has no server rows, so its entry gets an empty list, and a tap there keeps reading the two resource arrays.

Two address activities, one for adding and one for updating, start this screen. The names they get back are still taken from the stored picks and the tapped district row, under the same extras, so they need no change. Pressing back on the province list still closes the screen. The memory cost is at most three lists for the life of the activity, and opening another city or province replaces the entry at that depth.

Tests should drive logicFinish and onBackPressed directly. They should pin down that back from districts shows the earlier city names with level 1 and sends no request, that a tap afterwards uses those city rows, that a reply overtaken by a later tap or by back leaves the screen alone, and that a reply that is not a JSONObject does too. One more check should cover position: a list scrolled to row 12 comes back at row 12, while the list opened from it begins at row 0.

@@ -2,8 +2,9 @@
  * Walks the user down three list levels (province, city, then district) and reuses one ListView
  * and one CityListAdapter for all of them. Provinces come from two parallel resource arrays.
  * Cities and districts are fetched from the server, and logicFinish swaps in the new rows and
- * advances level only once a response arrives. Picking a district returns the chosen names and zip
- * code through setResult, and back steps up one level instead of closing.
+ * advances level only when the reply to the latest tap arrives. Picking a district returns the
+ * chosen names and zip code through setResult. Opened levels stay in memory with their scroll
+ * position, so back steps up one level at once instead of closing.
  */
 package com.talrorel.orders.addressManagement;
 
@@ -40,6 +41,9 @@
 	private static final String CITY_URL = "https://www.app.example/console/areaInfo/cityinfoMobile.do";
 	private static final String AREA_URL = "https://www.app.example/console/areaInfo/areainfoMobile.do";
 
+	/** Extras holding the caller's previous choice, indexed by level. */
+	private static final String[] SELECT_EXTRAS = { "proviceName", "cityName", "districtName" };
+
 	/** 0 省份, 1 城市, 2 区县 */
 	private int level = 0;
 	/**
@@ -49,14 +53,19 @@
 	private String[] provinceNums;
 	private String[] provinceNames;
 	/**
-	 * Rows of the current city or district list; onItemClick reads the tapped position from here,
-	 * so it must match the names the adapter shows.
+	 * Lists opened so far, indexed by level. The adapter always shows the names of levels[level],
+	 * and onItemClick reads the tapped city or district from the rows of that same entry.
 	 */
-	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private final ListLevel[] levels = new ListLevel[SELECT_EXTRAS.length];
 	private CityListAdapter adapter;
+	private ListView listView;
 	/**
-	 * Province and city picked so far, kept for the final result and for the back step from the
-	 * district level.
+	 * Code of the latest request. It is raised for every request and every change of level, so a
+	 * reply is still wanted only if its action equals this value.
+	 */
+	private int request = 0;
+	/**
+	 * Province and city picked so far, kept for the final result.
 	 */
 	private String proviceName, cityName;
 
@@ -68,10 +77,11 @@
 		F.id(R.id.public_btn_left).clicked(this);
 		provinceNames = getResources().getStringArray(R.array.orders_province_names);
 		provinceNums = getResources().getStringArray(R.array.orders_province_nums);
-		ListView list = (ListView) findViewById(R.id.address_manage_list);
+		listView = (ListView) findViewById(R.id.address_manage_list);
 		adapter = new CityListAdapter(this, provinceNames, getIntent().getStringExtra("proviceName"));
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		levels[0] = new ListLevel(provinceNames, new ArrayList<Map<String, String>>());
 	}
 
 	@Override
@@ -86,18 +96,9 @@
 		// 返回上一级, 省份一级时关闭页面
 		if (level == 0) {
 			finish();
-		} else if (level == 1) {
-			level = 0;
-			// Restores the highlight to the caller's previous province, because logicFinish had
-			// switched it to a city name.
-			adapter.updateSelect(getIntent().getStringExtra("proviceName"));
-			adapter.updateListView(provinceNames);
 		} else {
-			level = 0;
-			// Reloads the cities of the picked province by replaying its click at level 0; level
-			// becomes 1 only when that response arrives. If the name is not found, indexOf falls
-			// back to position 0, the first province.
-			onItemClick(null, null, indexOf(provinceNames, proviceName), 0);
+			// The list above is still in memory, so going back needs no request.
+			showLevel(level - 1);
 		}
 	}
 
@@ -108,15 +109,16 @@
 		if (level == 0) {
 			proviceName = provinceNames[position];
 			map.put("provinceNums", provinceNums[position]);
-			// Request code 1 comes back as action in logicFinish and becomes the new level;
-			// districts use 2 the same way.
-			JsonTools.getJsonInfo(this, CITY_URL, map, 1);
+			// The code comes back as action in logicFinish, where only the latest one is accepted;
+			// districts use it the same way.
+			JsonTools.getJsonInfo(this, CITY_URL, map, ++request);
 		} else if (level == 1) {
-			cityName = rows.get(position).get("cnName");
-			map.put("cityNums", rows.get(position).get("cityNums"));
-			JsonTools.getJsonInfo(this, AREA_URL, map, 2);
+			Map<String, String> city = levels[level].rows.get(position);
+			cityName = city.get("cnName");
+			map.put("cityNums", city.get("cityNums"));
+			JsonTools.getJsonInfo(this, AREA_URL, map, ++request);
 		} else {
-			Map<String, String> area = rows.get(position);
+			Map<String, String> area = levels[level].rows.get(position);
 			Intent data = new Intent();
 			data.putExtra("proviceName", proviceName);
 			data.putExtra("cityName", cityName);
@@ -131,37 +133,49 @@
 
 	@Override
 	public void logicFinish(Object result, int action) {
-		if (!(result instanceof JSONObject)) {
+		// A reply overtaken by a later tap or by a back step no longer fits the screen.
+		if (action != request || !(result instanceof JSONObject)) {
 			return;
 		}
 		try {
 			JSONArray viewList = ((JSONObject) result).getJSONArray("viewList");
-			rows = JsonTools.arrayToLsit(viewList);
+			List<Map<String, String>> rows = JsonTools.arrayToLsit(viewList);
 			String[] names = new String[rows.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = rows.get(i).get("cnName");
 			}
-			// Level advances only here, after rows and names are rebuilt, so a non-JSON response
-			// or a parse failure leaves the screen on its current level.
-			level = action;
-			// Highlights the caller's previous city at level 1 or district at level 2.
-			adapter.updateSelect(getIntent().getStringExtra(action == 1 ? "cityName" : "districtName"));
-			adapter.updateListView(names);
+			// The next level opens only here, after rows and names are built, so a non-JSON
+			// response or a parse failure leaves the screen on its current level.
+			levels[level].firstVisible = listView.getFirstVisiblePosition();
+			levels[level + 1] = new ListLevel(names, rows);
+			showLevel(level + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Linear search by equals; returns 0 when value is absent or null, so callers land on the
-	 * first entry rather than failing.
+	 * Shows an opened level at its remembered scroll position and highlights the caller's previous
+	 * choice in it. Raising request discards any reply still due for the level being left.
 	 */
-	private static int indexOf(String[] array, String value) {
-		for (int i = 0; i < array.length; i++) {
-			if (array[i].equals(value)) {
-				return i;
-			}
+	private void showLevel(int target) {
+		request++;
+		level = target;
+		adapter.updateSelect(getIntent().getStringExtra(SELECT_EXTRAS[target]));
+		adapter.updateListView(levels[target].names);
+		listView.setSelection(levels[target].firstVisible);
+	}
+
+	/** One opened list; rows match names by position and stay empty for the provinces. */
+	private static class ListLevel {
+		final String[] names;
+		final List<Map<String, String>> rows;
+		/** First visible position at the time the next level was opened. */
+		int firstVisible = 0;
+
+		ListLevel(String[] names, List<Map<String, String>> rows) {
+			this.names = names;
+			this.rows = rows;
 		}
-		return 0;
 	}
 }
